Default run properties, underline lines and underline fills cannot be given children here. Asking for a missing child under a defRPr, uLn or uFill element yields null and creates nothing, although the same request works under an rPr or ln element. Code that wants to set a default text colour or style an underline therefore gets nothing to work on. A missing child under these three parents should be created in its schema position and returned, as it already is for the supported parents. Results for rPr, endParaRPr, pPr, spPr and ln must stay as they are, and any other parent kind should still give null.

The switch on parentKind decides whether a missing child can be created at all. It knows five kinds: A2006_RPR, A2006_ENDPARARPR, A2006_PPR, P2006_SPPR and A2006_LN. Everything else falls to the default arm, whose comment says that no filter results and the method returns null. So support for a parent is purely a question of whether an arm exists that hands over an ordered list of child types.

The gap is that the lists themselves place elements which the switch then refuses as parents. The paragraph list contains A2006_DEFRPR, so a defRPr can be created under a pPr, yet a request for a child of that same defRPr finds no arm. The underline elements have the same trouble: run properties may hold a uLn and a uFill, and neither is accepted as a parent.

None of the three needs new knowledge of the format beyond what is already written down. In DrawingML, defRPr has the same content type as rPr and endParaRPr, so the run list fits it exactly. A uLn has the content type of ln, so the line list fits it too. A uFill holds one of the six fills, and those six already stand together, in one order, in both the run list and the shape list.

The run arms show the easy half. Today A2006_RPR and A2006_ENDPARARPR have separate blocks that both call createRunFilter. I give them one body under three labels, with A2006_DEFRPR as the third. That says plainly that these parents are the same case, and a third copy of the block would not say it any better.

For uLn I could simply put a second label above the inline line list, and that would work. But the switch then goes on mixing one builder call with three long inline lists, and the uFill arm would have to bring in another copy of the fills. I prefer that every arm only names its list and that the lists live side by side as builders next to createRunFilter. The switch then reads as a table from parent kind to list, and it is easy to see which parents share one.

The fills are the one sequence I factor out. A small allowFills method appends noFill, solidFill, gradFill, blipFill, pattFill and grpFill, and the run, shape and underline fill builders call it. The line list must not use it: it names only noFill, solidFill, gradFill and pattFill, with prstDash next. Using the helper there would admit blipFill and grpFill and push prstDash from rank 4 to rank 6, so I spell those four out and note why in the comment.

Since position in the list is the rank, the move must keep every sequence intact. In the run list, ln is still rank 0, the fills take 1 to 6 and effectLst follows at 7. In the shape list, xfrm, custGeom and prstGeom take 0 to 2, the fills 3 to 8 and ln 9. The paragraph list moves over unchanged, with lnSpc at 0, buFont at 9 and buNone at 10.

That matters for the callers I know of. Paragraph asks for buNone, buFont, buChar and buAutoNum, and PlaceholderShapeCommand asks for prstGeom on what its variable name suggests is an spPr node. These requests meet the same lists in the same order as before, so both the element returned and its place should stay as they are.

Take a defRPr whose only child is a highlight, and a request for A2006_SOLIDFILL. Today parentKind matches no arm, the filter is null and the caller receives null, with the tree untouched. With the third label the run list applies: solidFill has rank 2 and highlight rank 9. The new solidFill therefore belongs before the highlight, and the caller gets the element itself, ready for a colour.

Take next a uLn that holds a prstDash, and a request for A2006_HEADEND. At present the answer is again null. Under the line list prstDash has rank 4 and headEnd rank 9, so the new element goes after the dash. A request for solidFill on the same uLn has rank 1 and goes before it. Both match what an ln with the same content gives.

The uFill parent has one edge worth stating. Its content is a choice, so a uFill that already has a noFill and is asked for a solidFill would end up with two fills, the new one second because its rank is 1 against 0. I leave that alone. The run list already names the fills as separate ranks in the same way, with nothing in the list that marks them as alternatives, so clearing the old fill probably stays the caller's business. Making this one parent behave differently would be a surprise.

The visible difference for callers is that null becomes a real element for these three parents, and the tree gains a node. ShapeNode passes an element and a child kind that are both variables, so it may reach one of the new arms. I still have to check that nothing there, or in any similar caller, uses the null as a sign that the child is absent. For the purpose of the method a created child is the answer such a call asks for.

Three comments go stale with this. The header says which properties share a list, the run builder says that it serves rPr and endParaRPr only, and the method's own description promises a created child without mentioning null. I bring the first two up to date, and I state the null case in the third, because the set of handled kinds is exactly what a caller needs to know about here. The default arm and its comment remain true as they stand.

A test should pin the three new parents first: an empty defRPr, uLn and uFill each return a non-null child of the requested type, and a second request returns that same child. Then it should check order with the highlight and prstDash cases above. For the moved lists, I would create the children of an rPr, pPr, spPr and ln in reverse order and assert that they end up in schema order, which would catch a line dropped in the move. One request under an unhandled parent should still give null.

@@ -2,8 +2,9 @@
  * Finds a child of a given type under a text or shape property element, or creates one where its
  * schema order requires when there is none. A PropertyFilter is a throwaway, ordered list of
  * allowed child types built for one parent kind, and each type's position in the list is its rank.
- * Run and end-paragraph run properties share one list, while paragraph, shape and line properties
- * each have their own. Other parent kinds get no list, and then nothing is created.
+ * Run, end-paragraph run and default run properties share one list, and so do lines and underline
+ * lines. Paragraph properties, shape properties and underline fills each have their own. Other
+ * parent kinds get no list, and then nothing is created.
  */
 package unnamed;
 
@@ -27,18 +28,14 @@
     }
 
     /**
-     * Ordered child types of a run-properties element, used for both rPr and endParaRPr parents.
+     * Ordered child types of a run-properties element. The rPr, endParaRPr and defRPr parents all
+     * take the same children in the same order.
      */
     private static PropertyFilter createRunFilter()
     {
         PropertyFilter filter = new PropertyFilter();
         filter.allow( ElementType.A2006_LN );
-        filter.allow( ElementType.A2006_NOFILL );
-        filter.allow( ElementType.A2006_SOLIDFILL );
-        filter.allow( ElementType.A2006_GRADFILL );
-        filter.allow( ElementType.A2006_BLIPFILL );
-        filter.allow( ElementType.A2006_PATTFILL );
-        filter.allow( ElementType.A2006_GRPFILL );
+        filter.allowFills();
         filter.allow( ElementType.A2006_EFFECTLST );
         filter.allow( ElementType.A2006_EFFECTDAG );
         filter.allow( ElementType.A2006_HIGHLIGHT );
@@ -57,8 +54,86 @@
     }
 
     /**
+     * Ordered child types of a paragraph-properties element.
+     */
+    private static PropertyFilter createParagraphFilter()
+    {
+        PropertyFilter filter = new PropertyFilter();
+        filter.allow( ElementType.A2006_LNSPC );
+        filter.allow( ElementType.A2006_SPCBEF );
+        filter.allow( ElementType.A2006_SPCAFT );
+        filter.allow( ElementType.A2006_BUCLRTX );
+        filter.allow( ElementType.A2006_BUCLR );
+        filter.allow( ElementType.A2006_BUSZTX );
+        filter.allow( ElementType.A2006_BUSZPCT );
+        filter.allow( ElementType.A2006_BUSZPTS );
+        filter.allow( ElementType.A2006_BUFONTTX );
+        filter.allow( ElementType.A2006_BUFONT );
+        filter.allow( ElementType.A2006_BUNONE );
+        filter.allow( ElementType.A2006_BUAUTONUM );
+        filter.allow( ElementType.A2006_BUCHAR );
+        filter.allow( ElementType.A2006_BUBLIP );
+        filter.allow( ElementType.A2006_TABLST );
+        filter.allow( ElementType.A2006_DEFRPR );
+        filter.allow( ElementType.A2006_EXTLST );
+        return filter;
+    }
+
+    /**
+     * Ordered child types of a shape-properties element.
+     */
+    private static PropertyFilter createShapeFilter()
+    {
+        PropertyFilter filter = new PropertyFilter();
+        filter.allow( ElementType.A2006_XFRM );
+        filter.allow( ElementType.A2006_CUSTGEOM );
+        filter.allow( ElementType.A2006_PRSTGEOM );
+        filter.allowFills();
+        filter.allow( ElementType.A2006_LN );
+        filter.allow( ElementType.A2006_EFFECTLST );
+        filter.allow( ElementType.A2006_EFFECTDAG );
+        filter.allow( ElementType.A2006_SCENE3D );
+        filter.allow( ElementType.A2006_SP3D );
+        filter.allow( ElementType.A2006_EXTLST );
+        return filter;
+    }
+
+    /**
+     * Ordered child types of a line element, used for both ln and uLn parents. A line takes only
+     * four of the fills, so they are listed here one by one.
+     */
+    private static PropertyFilter createLineFilter()
+    {
+        PropertyFilter filter = new PropertyFilter();
+        filter.allow( ElementType.A2006_NOFILL );
+        filter.allow( ElementType.A2006_SOLIDFILL );
+        filter.allow( ElementType.A2006_GRADFILL );
+        filter.allow( ElementType.A2006_PATTFILL );
+        filter.allow( ElementType.A2006_PRSTDASH );
+        filter.allow( ElementType.A2006_CUSTDASH );
+        filter.allow( ElementType.A2006_ROUND );
+        filter.allow( ElementType.A2006_BEVEL );
+        filter.allow( ElementType.A2006_MITER );
+        filter.allow( ElementType.A2006_HEADEND );
+        filter.allow( ElementType.A2006_TAILEND );
+        filter.allow( ElementType.A2006_EXTLST );
+        return filter;
+    }
+
+    /**
+     * Child types of an underline-fill element, which holds a fill and nothing else.
+     */
+    private static PropertyFilter createUnderlineFillFilter()
+    {
+        PropertyFilter filter = new PropertyFilter();
+        filter.allowFills();
+        return filter;
+    }
+
+    /**
      * Returns the first child of the given type, or creates it at the position its
-     * schema order requires when the parent has none.
+     * schema order requires when the parent has none. If the child is missing and the parent is of
+     * a kind that has no list, nothing is created and null is returned.
      */
     public static OfficeElement filterChildren( OfficeElement parent, ElementType type )
     {
@@ -90,72 +165,31 @@
             switch ( parentKind )
             {
                 case A2006_RPR:
+                case A2006_ENDPARARPR:
+                case A2006_DEFRPR:
                 {
                     filter = createRunFilter();
                     break;
                 }
-                case A2006_ENDPARARPR:
-                {
-                    filter = createRunFilter();
-                    break;
-                }
                 case A2006_PPR:
                 {
-                    filter = new PropertyFilter();
-                    filter.allow( ElementType.A2006_LNSPC );
-                    filter.allow( ElementType.A2006_SPCBEF );
-                    filter.allow( ElementType.A2006_SPCAFT );
-                    filter.allow( ElementType.A2006_BUCLRTX );
-                    filter.allow( ElementType.A2006_BUCLR );
-                    filter.allow( ElementType.A2006_BUSZTX );
-                    filter.allow( ElementType.A2006_BUSZPCT );
-                    filter.allow( ElementType.A2006_BUSZPTS );
-                    filter.allow( ElementType.A2006_BUFONTTX );
-                    filter.allow( ElementType.A2006_BUFONT );
-                    filter.allow( ElementType.A2006_BUNONE );
-                    filter.allow( ElementType.A2006_BUAUTONUM );
-                    filter.allow( ElementType.A2006_BUCHAR );
-                    filter.allow( ElementType.A2006_BUBLIP );
-                    filter.allow( ElementType.A2006_TABLST );
-                    filter.allow( ElementType.A2006_DEFRPR );
-                    filter.allow( ElementType.A2006_EXTLST );
+                    filter = createParagraphFilter();
                     break;
                 }
                 case P2006_SPPR:
                 {
-                    filter = new PropertyFilter();
-                    filter.allow( ElementType.A2006_XFRM );
-                    filter.allow( ElementType.A2006_CUSTGEOM );
-                    filter.allow( ElementType.A2006_PRSTGEOM );
-                    filter.allow( ElementType.A2006_NOFILL );
-                    filter.allow( ElementType.A2006_SOLIDFILL );
-                    filter.allow( ElementType.A2006_GRADFILL );
-                    filter.allow( ElementType.A2006_BLIPFILL );
-                    filter.allow( ElementType.A2006_PATTFILL );
-                    filter.allow( ElementType.A2006_GRPFILL );
-                    filter.allow( ElementType.A2006_LN );
-                    filter.allow( ElementType.A2006_EFFECTLST );
-                    filter.allow( ElementType.A2006_EFFECTDAG );
-                    filter.allow( ElementType.A2006_SCENE3D );
-                    filter.allow( ElementType.A2006_SP3D );
-                    filter.allow( ElementType.A2006_EXTLST );
+                    filter = createShapeFilter();
+                    break;
+                }
+                case A2006_UFILL:
+                {
+                    filter = createUnderlineFillFilter();
                     break;
                 }
                 case A2006_LN:
-                {
-                    filter = new PropertyFilter();
-                    filter.allow( ElementType.A2006_NOFILL );
-                    filter.allow( ElementType.A2006_SOLIDFILL );
-                    filter.allow( ElementType.A2006_GRADFILL );
-                    filter.allow( ElementType.A2006_PATTFILL );
-                    filter.allow( ElementType.A2006_PRSTDASH );
-                    filter.allow( ElementType.A2006_CUSTDASH );
-                    filter.allow( ElementType.A2006_ROUND );
-                    filter.allow( ElementType.A2006_BEVEL );
-                    filter.allow( ElementType.A2006_MITER );
-                    filter.allow( ElementType.A2006_HEADEND );
-                    filter.allow( ElementType.A2006_TAILEND );
-                    filter.allow( ElementType.A2006_EXTLST );
+                case A2006_ULN:
+                {
+                    filter = createLineFilter();
                     break;
                 }
                 // Any other parent kind yields no filter, and the method returns null without
@@ -221,4 +255,18 @@
         this.allowedTypes.add( type );
     }
 
+    /**
+     * Appends the six fill types, which run properties, shape properties and underline fills all
+     * take in this order.
+     */
+    private void allowFills()
+    {
+        allow( ElementType.A2006_NOFILL );
+        allow( ElementType.A2006_SOLIDFILL );
+        allow( ElementType.A2006_GRADFILL );
+        allow( ElementType.A2006_BLIPFILL );
+        allow( ElementType.A2006_PATTFILL );
+        allow( ElementType.A2006_GRPFILL );
+    }
+
 }
